The reverse lookup from coordinates is wasteful. Google's Geocoding response for a point already names the town, the state or county, the country and a one-line formatted address. Today we keep only the postal code and throw the rest away. Any screen that wants to show where the user is, or tell one country from another, would have to geocode again or do without.

The result of a coordinate lookup should also carry the city, region, country code and formatted address, each left empty when Google does not supply it. The postal code must behave exactly as it does now.

Today `getAddressFromLatLngFromGoogleGeocodingAPI` asks `requestFirstResult` for the first result of a `latlng=` query. It then walks `address_components` and each component's `types` array. Its only test is whether a type equals `postal_code`, and when it does it stores the component's `long_name` in `GeoData.zip`. `GeoData` has no other field, so everything else in the result is read over and dropped. The model currently uses only the zip, but the data it would want next is already in the same response.

Google tags the parts I want by type. The town is `locality`. The state, or its equivalent, is `administrative_area_level_1`. The country is `country`. The whole address as one line sits outside the components, in the result's `formatted_address` string.

One wrinkle is that some countries, the UK most notably, often give a `postal_town` and no `locality`. I want `city` filled in those cases too, without a `postal_town` ever overriding a real locality.

I could keep growing the inner loop with more `if` tests. It already sits three levels deep inside a try. So I move the per-type decision into a private helper that takes the `GeoData`, the type string and the component, and sets the matching field. The loop then reduces to one call per type. The comment about "last one wins" is now true of every field except a city taken from `postal_town`, so I reword it to say so.

For the postal-town fallback, the helper sets `city` from `postal_town` only while `city` is still null, and it sets it from `locality` unconditionally. That makes locality win whatever order the components come in. If `postal_town` comes first, a later `locality` overwrites it. If `locality` comes first, a later `postal_town` is ignored. One quirk remains: with several postal towns and no locality, the first one wins rather than the last. I note that in the helper's comment rather than add bookkeeping for an unlikely case.

For region and country I read `short_name` rather than `long_name`. The short forms, such as "CA" or "GB", are the stable codes a program compares against. Long names are localised display text and are less useful as keys. City is a display value, so `long_name` suits it.

Error handling is the part I must not disturb. The postal code keeps `getString("long_name")`, so a malformed postal_code component still throws, and the whole lookup still returns null exactly as today. The new fields are secondary. I don't want a missing name on a locality or country component to turn a lookup that succeeds today into null. So those use `optString(name, null)`, and `formatted_address` is read the same way. Because `getString` throws `JSONException` and the helper sits outside the try, the helper declares that exception and I import `org.json.JSONException`. The exception still surfaces inside the existing try in the public method, where the catch handles it as before.

Two examples. For a point in Mountain View, the first result might have components `postal_code` "94043", `locality` "Mountain View", `administrative_area_level_1` with short name "CA", and `country` with short name "US". Today the caller gets zip "94043" and nothing else. After the change it gets zip "94043", city "Mountain View", region "CA", country "US", and the formatted address as Google wrote it. For a London point the components might be `postal_code` "WC2N 5DN", `postal_town` "London", an `administrative_area_level_1` whose short name is "England", and `country` "GB". Today only the zip comes back. Afterwards city is "London" through the fallback, region "England" and country "GB".

Nothing changes for existing callers. `GeoData` only gains public fields, `zip` is filled by the same rule, and null is still returned in the same cases. The `getLatLngFromGoogleGeocodingAPI` path and `requestFirstResult` are untouched. The query string is also unchanged, so nothing the server sees is different. The header comment says the second lookup maps coordinates to a postal code, which will no longer be the whole story, so I adjust it. I also give the public method a short doc comment listing what it returns.

A test should feed a canned response through the parsing and pin several cases. Zip must still be last-wins across duplicate postal codes. Locality must beat postal_town in either order. Postal_town must fill city when there is no locality. Region and country must take the short names. Each new field must stay null when its component is absent. A postal_code component without a long name must still yield null for the whole lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google's Geocoding web API in two lookups: address to coordinates, and coordinates to
- * postal code. Both build a query string and pass it to requestFirstResult. That method sends a
+ * address parts (postal code, city, region, country and formatted address). Both build a query
+ * string and pass it to requestFirstResult. That method sends a
  * blocking HTTP GET, parses the JSON body and returns only the first result. Each public method
  * then reads its own fields from that result.
  */
@@ -13,6 +14,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garraren.torydaily.ToryDailyApp;
@@ -27,8 +29,20 @@
 
 	public static class GeoData {
 		public String zip;
+		/** The whole address on one line, as Google formats it. */
+		public String formattedAddress;
+		/** The locality, or the postal town when the result has no locality. */
+		public String city;
+		/** The short name of the first-level administrative area, such as a state code. */
+		public String region;
+		/** The short country code. */
+		public String country;
 	}
 
+	/**
+	 * The postal code, city, region, country and formatted address of the first result for
+	 * latLng. Each field is null when the result does not carry it.
+	 */
 	public GeoData getAddressFromLatLngFromGoogleGeocodingAPI(LatLng latLng) {
 		// The two doubles are joined with a comma, e.g. latlng=51.5,-0.12.
 		JSONObject result = requestFirstResult("latlng=" + latLng.latitude + "," + latLng.longitude);
@@ -37,22 +51,44 @@
 		}
 		try {
 			GeoData geoData = new GeoData();
+			geoData.formattedAddress = result.optString("formatted_address", null);
 			JSONArray components = result.getJSONArray("address_components");
 			for (int i = 0; i < components.length(); i++) {
 				JSONObject component = components.getJSONObject(i);
 				JSONArray types = component.getJSONArray("types");
 				for (int j = 0; j < types.length(); j++) {
-					// A result can list several components. When more than one is a postal_code
-					// the last one wins, and zip stays null when none is.
-					if ("postal_code".equals(types.getString(j))) {
-						geoData.zip = component.getString("long_name");
-					}
+					// A result can list several components. When more than one carries the same
+					// type the last one wins, and a field stays null when none does.
+					readComponent(geoData, types.getString(j), component);
 				}
 			}
 			return geoData;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Copies one typed address component into the matching field of geoData. Types without a
+	 * field are ignored. A postal_code without a long_name throws, as it always has; the other
+	 * fields stay null instead.
+	 */
+	private void readComponent(GeoData geoData, String type, JSONObject component) throws JSONException {
+		if ("postal_code".equals(type)) {
+			geoData.zip = component.getString("long_name");
+		} else if ("locality".equals(type)) {
+			geoData.city = component.optString("long_name", null);
+		} else if ("postal_town".equals(type)) {
+			// Some countries give a postal town instead of a locality. A locality wins in either
+			// order, and among several postal towns the first one is kept.
+			if (geoData.city == null) {
+				geoData.city = component.optString("long_name", null);
+			}
+		} else if ("administrative_area_level_1".equals(type)) {
+			geoData.region = component.optString("short_name", null);
+		} else if ("country".equals(type)) {
+			geoData.country = component.optString("short_name", null);
 		}
 	}
 
